After a successful password change, the screen shows a success notice, and signing out depends entirely on that notice being opened and then dismissed at once. If the answer arrives while the app is in the background, or the screen is recreated with the notice open, the sign-out can fail or be lost, although the password has already changed. Make this last step reliable: hold the notice until the user is back, finish signing out if the screen is rebuilt under an open notice, and sign out directly if the user has already left the screen.

handlePasswordChanged is where a successful change turns into a sign-out. Today it ends the progress display and immediately calls AppUtil.showNotification with getSupportFragmentManager(). Everything that matters afterwards sits inside the anonymous OnDismissListener: clearing UserManager, overwriting four SpUtil entries, posting LoginEvent(1), starting LoginActivity, setting the result and finishing. So the password has changed by the time this method runs, yet the follow-up exists only as a callback on a dialog.

The first weak point is timing. The answer to a network request comes whenever it comes, and the user may have switched to another app meanwhile. A notice that takes a fragment manager is probably a dialog fragment, and the support library refuses an ordinary fragment commit with IllegalStateException once the activity has saved its state. In that case no notice appears, no listener is ever attached, and the sign-out does not happen.

The second weak point is recreation. If the device rotates while the notice is open, the listener still belongs to the activity instance being destroyed. Depending on how the dialog is torn down, the callback either never fires or fires on the dying instance, which then calls startActivity and finish while a replacement is being built. Neither is the orderly ending this screen intends, and nothing in the present fields tells the replacement that a change has been accepted.

Both problems share one cause: the progress of the sign-out is not recorded anywhere in the activity. I therefore want it held explicitly as a small stage: nothing pending, notice due, notice shown, sign-out due. An integer is enough, it goes straight into a Bundle, and each lifecycle callback only needs to ask what the next step is.

I considered signing out as soon as the result arrives and treating the notice as decoration. That is shorter, but it changes what the user meets in the ordinary case, because LoginActivity would open without waiting for the acknowledgement. I also considered swallowing the fragment exception, but that leaves the sign-out undone and only hides the failure. Keeping the present order and making it resumable is the smaller change in behaviour.

The notice can safely be shown from onPostResume until onPause. I choose onPostResume over onResume deliberately: in a support library activity the fragments are resumed during super.onPostResume(), and before that point the manager may still consider its state saved. A boolean, inForeground, becomes true there and false in onPause, so continueSignOut can simply return when the screen is not in front and be called again when it is.

Take an answer that arrives while the user is in another app. Under the present lines, showNotification runs at once against a stopped activity, with the probable exception described above. Under the new ones the stage becomes STAGE_NOTICE_DUE, which is 1, and continueSignOut returns because inForeground is false. When the user comes back, onPostResume calls it again, the stage moves to 2 and the same "修改成功" notice opens.

Now take a rotation with the notice open. The saved state holds 2, and onRestoreInstanceState turns that into STAGE_SIGN_OUT_DUE, which is 3. onPostResume then runs the sign-out without a second notice. I do not want to show it again, because the user has already had it on screen and the fragment manager may restore the earlier dialog by itself, which would leave two stacked on top of each other.

The dying instance needs care in that same rotation, since tearing down the dialog may well trigger the dismissal callback. The callback now only sets the stage to 3 and calls continueSignOut, and onPause has already cleared inForeground, so nothing is started from the old instance. The replacement does the work once. A dismissal that lands while the screen is merely paused is also remembered and completed on the next resume.

A different case is a user who has pressed back before the answer arrives. Such an activity never resumes, so parking the stage would lose the sign-out for good. When isFinishing() is true, handlePasswordChanged therefore goes directly to signOut and skips the notice. The login screen may then open over whatever the user went to, which seems right given that the saved sign-in has just been cleared. Whether the presenter still delivers results that late has to be checked.

The plain case has to stay as it is. With the screen in front, handlePasswordChanged sets 1, continueSignOut shows the notice in the same call, and dismissal leads straight to signOut. The actions there keep their order and values: USER_ID becomes 0, USER_NAME and gestrue_password become empty, isInvisible becomes false, then the event, the new activity, the result of -1 and finish. PersonInfoActivity opens this screen with a bare Intent, and nothing about that needs to differ.

There are limits I accept. If the activity is recreated while the request is still running, the new instance has no knowledge of it, because the stage only begins with an accepted change. Likewise, an answer that arrives after the state has been saved lives only in the field, so it is lost if the system destroys the screen before the user returns. Closing those gaps would need a request that outlives the activity or a persisted marker, and that is a larger design question than this one.

The stage resets to 0 at the start of signOut, so a later resume finds nothing to repeat. The Bundle key is private to this activity, and getInt falls back to 0 when it is missing, so a state saved without it restores as nothing pending. The comment at the top of the file describes a notice shown straight from onResult, which would no longer be the whole story, so it has to mention the waiting and the recreated screen too.

Tests should drive the activity through its lifecycle. One delivers a result between onPause and onPostResume and expects no notice before the resume and exactly one after it. Another recreates the activity with the notice open and expects a single LoginActivity start and a single LoginEvent. A third calls finish() before delivering the result and expects the sign-out without a notice. The last keeps the screen in front and pins that nothing is cleared until the notice is dismissed.

@@ -3,12 +3,15 @@
  * TextWatcher on all three fields enables submit at full opacity only while all are non-empty.
  * Submitting checks the new and confirm values locally and passes the user id, current and new
  * password to the presenter. showError ends progress with a toast. onResult shows a notice whose
- * dismissal clears stored user data, posts LoginEvent(1), starts LoginActivity and finishes.
+ * dismissal clears stored user data, posts LoginEvent(1), starts LoginActivity and finishes. The
+ * notice waits until the screen is in front; a screen recreated under an open notice signs out
+ * without showing it again, and one that is already finishing signs out without any notice.
  */
 package com.dorradex.xxlc.business.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
     @BindView(R.id.goloign)
     TextView goloign;
 
+    private static final String STATE_SIGN_OUT_STAGE = "sign_out_stage";
+
+    // How far the sign-out that follows an accepted password change has come. Saved with the
+    // instance state, so that a recreated screen can carry on from it.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NOTICE_DUE = 1;
+    private static final int STAGE_NOTICE_SHOWN = 2;
+    private static final int STAGE_SIGN_OUT_DUE = 3;
+
+    private int signOutStage = STAGE_NONE;
+    // True from onPostResume to onPause, while the notice can safely be shown.
+    private boolean inForeground;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_modify_password, R.string.modify_password, -1, 0);
@@ -67,9 +83,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a notice held back in the background can be shown.
+        inForeground = true;
+        continueSignOut();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ModifyPassActivity");
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_OUT_STAGE, signOutStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signOutStage = savedInstanceState.getInt(STATE_SIGN_OUT_STAGE, STAGE_NONE);
+        if (signOutStage == STAGE_NOTICE_SHOWN) {
+            // The notice has been seen, and its listener belonged to the destroyed instance.
+            signOutStage = STAGE_SIGN_OUT_DUE;
+        }
     }
 
     @Override
@@ -148,24 +189,49 @@
 
     public void handlePasswordChanged(JsonElement result) {
         handProgressbar(false);
-        AppUtil.showNotification(getSupportFragmentManager(), "修改成功", new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Id 0, empty name and gestrue_password, and isInvisible false overwrite the saved
-                // sign-in; LoginActivity is then started without an "action" extra, so its
-                // hasAction is false.
-                UserManager.getInstance().clear();
-                SpUtil.getInstance(ModifyPassActivity.this).putInt("USER_ID", 0);
-                SpUtil.getInstance(ModifyPassActivity.this).putString("USER_NAME", "");
-                SpUtil.getInstance(ModifyPassActivity.this).putString("gestrue_password", "");
-                SpUtil.getInstance(ModifyPassActivity.this).putBoolean("isInvisible", false);
-                RxBus.getInstance().post(new LoginEvent(1));
-                startActivity(new Intent(ModifyPassActivity.this, LoginActivity.class));
-                // -1 equals RESULT_OK, reported to the screen that opened this one.
-                setResult(-1, getIntent());
-                finish();
-            }
-        });
-
+        if (isFinishing()) {
+            // The user has already left, so this screen never resumes to show the notice.
+            signOut();
+            return;
+        }
+        signOutStage = STAGE_NOTICE_DUE;
+        continueSignOut();
+    }
+
+    // Takes the next step of the sign-out. In the background it does nothing; onPostResume calls
+    // it again.
+    private void continueSignOut() {
+        if (!inForeground) {
+            return;
+        }
+        if (signOutStage == STAGE_NOTICE_DUE) {
+            signOutStage = STAGE_NOTICE_SHOWN;
+            AppUtil.showNotification(getSupportFragmentManager(), "修改成功", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    signOutStage = STAGE_SIGN_OUT_DUE;
+                    continueSignOut();
+                }
+            });
+        } else if (signOutStage == STAGE_SIGN_OUT_DUE) {
+            signOut();
+        }
+    }
+
+    private void signOut() {
+        signOutStage = STAGE_NONE;
+        // Id 0, empty name and gestrue_password, and isInvisible false overwrite the saved
+        // sign-in; LoginActivity is then started without an "action" extra, so its
+        // hasAction is false.
+        UserManager.getInstance().clear();
+        SpUtil.getInstance(this).putInt("USER_ID", 0);
+        SpUtil.getInstance(this).putString("USER_NAME", "");
+        SpUtil.getInstance(this).putString("gestrue_password", "");
+        SpUtil.getInstance(this).putBoolean("isInvisible", false);
+        RxBus.getInstance().post(new LoginEvent(1));
+        startActivity(new Intent(this, LoginActivity.class));
+        // -1 equals RESULT_OK, reported to the screen that opened this one.
+        setResult(-1, getIntent());
+        finish();
     }
 }
